A login can end up finished and failed at the same time. If the web view delivers the same redirect twice, the code is exchanged twice, and the second, probably rejected, exchange marks a signed-in user's screen as failed. An error from an earlier try also stays set after a later one succeeds, and leaving the screen during an exchange counts as a failure. A login should have one outcome: a code is exchanged once at a time, a second code is used only if the first fails, success clears earlier errors, and a finished login stays finished.

Today exchangeToken treats every call as a login of its own. Once the code is non-empty and the states match, it launches a coroutine on viewModelScope and forgets about it. Nothing records that an exchange is running, which code it carries, or whether the login is already over. Each coroutine writes its result into the shared uiState with copy, so whatever the others wrote into the remaining fields survives. The contradictory results come from that combination.

Take the code "abc" delivered twice with matching states. Under the present lines both calls launch. Suppose the first gets a token, saves it and sets finish = true. An authorization code is normally good for one use, so the second exchange probably yields null or throws, and the catch branch copies the state with error = true. The screen then holds finish = true, a filled accessTokenData and error = true. In the other order it is no better: the failure sets error = true first, and the success copy never mentions error, so the flag stays. With the new lines the second call finds "abc" already in pendingCodes and returns, leaving finish = true and error = false.

The second example needs no duplicate. Code "abc" fails, perhaps on a dropped connection, and the user signs in again and comes back with "def". Today the result is finish = true together with the old error = true, because no line ever sets error back to false. After the change, accepting "def" clears error at once, and the success copy clears it again. The second clearing matters because a refused redirect can still set the flag while a good exchange is running.

For duplicates I considered a plain flag saying that an exchange is running and dropping everything that arrives meanwhile. That is too coarse: if "abc" is running and "def" arrives, and "abc" then fails, a perfectly good code has been thrown away. Remembering codes instead of a flag separates a repeat, which is useless, from a second sign-in, which may be the one that works. A set of strings is enough, since add already tells me whether the code was there.

For two different codes the obvious alternative is to cancel the older exchange in favour of the newer. I don't like where that leaves saveAuthToken. A cancellation arriving around the save could leave a stored token without a finished screen, and a failure of the newer code would then report an error for a login that had in fact been saved. So I let exchanges run one after another: each coroutine joins the one launched before it, then checks finish, and only spends its own code if the login is still open. The price is that a second code waits behind a slow first one, which I accept for a case that should be rare.

Queueing changes what a failure means. If "abc" fails while "def" waits, setting error = true would announce a result that isn't settled, and the screen may well react to it. So a failing exchange removes its code from the set and reports the error only when the set is empty. Removing the code also keeps something that works today: when an exchange fails before the server has consumed the code, the same redirect can be tried again later. A save failure takes the same route, so the comment about it has to say that it counts as a failed exchange.

The finish check also goes at the very top of exchangeToken, ahead of the empty-code and state comparison. Today a stray redirect with an empty code that arrives after success sets error = true on a finished login. By then the token is stored and nothing the redirect says can change that, so returning early is right. Before the login is finished, that refusal branch keeps its present condition and result, and it still makes no network call.

Leaving the screen needs care as well. Clearing the view model cancels viewModelScope, and because the catch takes every Exception, a cancelled exchange is logged and turned into an error state. Rethrowing CancellationException by type looks natural, but a coroutine timeout inside the repository would be a subclass of it, and the user would then get neither success nor error. Calling ensureActive in the catch asks the better question: it throws only if this coroutine itself is cancelled, so a timeout still ends as a failed login.

I rely on calls arriving on the main thread, which web view callbacks do and which viewModelScope uses by default; the set and the last job therefore need no lock. Launching may run the body before lastExchange is assigned, and that is harmless, because the body reads only the earlier job captured beforehand. The signature of exchangeToken stays as it is, so the login screen that calls it needs no change.

Tests should use fake repositories whose exchange can be held open. They should pin down that "abc" twice calls exchangeWithVerifier once, that "def" is exchanged only after "abc" has failed and never after it has succeeded, and that no error shows between the two. They should also cover failure followed by success ending with error = false, a failed code being accepted again, an empty code after success changing nothing, and cancellation producing no error state while a timeout does.

@@ -1,7 +1,8 @@
 /*
  * State holder for the SportXR login. It hands out the authorization URL, hides the pre-screen
  * when the web view opens, and exchanges the returned code for a token, which it saves before
- * marking the screen finished.
+ * marking the screen finished. However many redirects arrive, a login ends either finished or
+ * failed, never both.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -17,6 +18,8 @@
 import com.dranotix.authenticationsdk.internal.login.data.AuthRepository
 import com.dranotix.authenticationsdk.internal.modernaccounts.data.ModernAccountsLoginRepository
 import com.dranotix.authenticationsdk.internal.sportxr.domain.SportXRUrlBuilder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,10 +34,22 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
     /**
-     * Compose state, so each new copy recomposes the screen; only this class replaces it.
+     * Compose state, so each new copy recomposes the screen; only this class replaces it. Once
+     * finish is set the state no longer changes through a redirect, and error is not set with it.
      */
     var uiState by mutableStateOf(SportXRLoginUiStates.LoginScreen())
         private set
+
+    /**
+     * Codes whose exchange is running or waits for an earlier one. A failed code leaves the set,
+     * so it may be tried again.
+     */
+    private val pendingCodes = mutableSetOf<String>()
+
+    /**
+     * The exchange launched last; the next one waits for it to end.
+     */
+    private var lastExchange: Job? = null
 
     /**
      * Every call makes a new state and verifier, so the caller must keep the Data it got and pass
@@ -47,26 +62,50 @@
     }
 
     /**
-     * A redirect whose state is not the one this login sent is refused.
+     * A redirect whose state is not the one this login sent is refused. A code that is still
+     * pending is not sent again, and a code that arrives during another exchange is used only if
+     * that one fails. After a finished login every redirect is ignored.
      */
     fun exchangeToken(redirectState: String, sentState: String, codeVerifier: String, code: String) {
+        // The token is saved by now, so a late redirect must not turn the login into a failure.
+        if (uiState.finish) return
         // Fails without any network call when the code is empty or the state differs.
         if (code.isEmpty() || redirectState != sentState) {
             uiState = uiState.copy(showPreScreen = false, error = true)
             return
         }
-        viewModelScope.launch {
+        // add returns false for a repeated redirect whose code is still pending.
+        if (!pendingCodes.add(code)) return
+        // A new try starts without the error of an earlier one.
+        uiState = uiState.copy(error = false)
+        val earlierExchange = lastExchange
+        lastExchange = viewModelScope.launch {
+            // One exchange at a time: the earlier one is not cancelled, since it may be saving its
+            // token, and this code is spent only if the login is still open afterwards.
+            earlierExchange?.join()
+            if (uiState.finish) return@launch
             uiState = try {
                 // The redirect URI must equal the one in the authorization URL. A null token is
                 // thrown so it takes the same error path as other failures.
                 val token = repository.exchangeWithVerifier(sportXR.clientId, code, urlBuilder.redirectUri(), codeVerifier)
                     ?: throw IllegalStateException("Token exchange failed")
-                // finish is set only after saveAuthToken has returned; a save failure ends in the
-                // error state instead.
+                // finish is set only after saveAuthToken has returned; a save failure counts as a
+                // failed exchange.
                 authRepository.saveAuthToken(apiKey, AuthSource.ARCHTICS, token)
-                uiState.copy(showPreScreen = false, finish = true, accessTokenData = AccessTokenData(token.accessToken))
+                uiState.copy(
+                    showPreScreen = false,
+                    finish = true,
+                    error = false,
+                    accessTokenData = AccessTokenData(token.accessToken)
+                )
             } catch (e: Exception) {
+                // Throws when the view model was cleared, which is no failed login. A timeout
+                // inside the exchange leaves this coroutine active and is still an error.
+                ensureActive()
                 Timber.e(e)
+                pendingCodes.remove(code)
+                // Another code is waiting, so the outcome is still open.
+                if (pendingCodes.isNotEmpty()) return@launch
                 uiState.copy(showPreScreen = false, error = true)
             }
         }
